An entrance tile that plays a PAG animation can end up showing the wrong artwork. If the tile is bound to another entrance while a file is still loading, the late result hides the new icon and plays the old animation. Binding the same entrance again also drops back to the static icon and reloads, which interrupts a running animation. A file that cannot be read leaves the tile empty. A tile should always show the artwork of the entrance it is bound to now, undisturbed by a repeated bind, with the icon as fallback.

The tile has two views for one piece of artwork, the static icon and the PAG view, and today three places decide which is visible. setViewData hides the PAG view and forces the icon visible, the non-PAG branch of showPagIfNecessary does much the same again, and playPag swaps them the other way once a file arrives. Nothing records which file the PAG view holds or which bind a load belongs to. The wrong artwork follows from that.

The worst case is the late result. onSuccess captures the model and icon of the bind that started the load and calls playPag, directly or through post, without asking whether the tile has been bound again since. Entrance tiles are rebound in FeedEntranceAndPushBarCard, both on tiles found by id and on tiles kept in a holder, so one view can serve several models over its life. The off-thread path widens the window, because the posted Runnable runs some time after the callback.

Take a tile bound to model A with iconUrl "a.pag" and shouldPlayAnim true, then to model B with "b.png" before the file arrives, assuming isPagUrl accepts the first and rejects the second. Today B's bind shows its icon, then A's result hides it, shows A's composition and plays it. A's flag also becomes false, so the one run A asked for is spent on B's tile. In the new code A's load carries request number 1, B's bind raises pagRequest to 2, and the result sees 1 against 2 and returns. B's icon stays, and A's flag is still true for its next bind.

I choose a counter rather than comparing URLs in the callback. Going from A to B and back to A would make a URL comparison accept the results of both A loads, and the first of them would act on a model captured by an older bind. With a number, only the latest request counts, and the model it captured is the one currently bound. The check has to sit inside the Runnable, not before post, since the tile can be rebound between the callback and the moment the Runnable runs. That also keeps the field on the UI thread, provided binds happen there, as view code requires.

The second problem is the repeated bind. Suppose the tile shows "a.pag" halfway through its run and the same model is bound again with shouldPlayAnim already false. Today the PAG view goes to GONE, the icon to VISIBLE, the file is requested again, and on success PAGFile.Load runs once more and the composition is replaced. The user probably sees a flash of the icon and a broken run. With shownPagUrl equal to "a.pag", the new code skips the load, leaves both visibilities alone and only applies the playback flag. The still-frame branch returns when isPlaying is true, so the run finishes.

For this to work, setViewData must stop touching visibility before it knows the answer. I move that choice into showPagIfNecessary, which setViewData calls on every bind anyway. The branch for a missing PAGView still makes the icon visible, the branch for a file already on screen keeps the PAG view, and everything else goes through one helper that restores the icon. The image request stays ahead of it, so the icon has its content whichever way the choice falls.

Someone calling showPagIfNecessary directly with a new PAG URL gets a small difference: the icon returns while the file loads, where today the previous animation stays up until the result comes. That matches what setViewData already does, and it means a failed load no longer leaves another entrance's artwork behind. I accept it, and the comment on the method says so.

Restoring the icon also stops the PAG view. Hiding it alone probably does not end the run, and the still-frame branch returns early while isPlaying is true. A tile that moves from a running "a.pag" to "c.pag" with shouldPlayAnim false could therefore show the new file in motion although nobody asked for a run. I call stop without first checking isPlaying, because a view that is off screen may report false and still resume later. I want to check that against the library version in use.

The third problem is the unreadable file. playPag hides the icon first and then passes the result of PAGFile.Load straight to setComposition. If Load returns null, which I take to be its answer for a damaged file, the icon is gone and the PAG view has nothing to draw. The new order loads first and swaps the views only with a composition in hand. Otherwise the icon is restored and an error is logged. shownPagUrl stays null in that case, so the next bind tries again instead of trusting a broken file.

Keeping a composition across binds has one consequence for playback. Today every run follows a fresh setComposition, but now a new model object with the same URL and shouldPlayAnim true can arrive when the old run has finished and the view stands on its last frame. I set the progress to 0.0 before play whenever nothing is running. If a run is in progress, it serves the new request and the flag is cleared as usual, which is better than a visible jump back to the start.

I keep playPag public with the same three parameters and let it hand over to the shared private path, using model.iconUrl as the recorded URL. The loader path passes the URL it actually requested instead, because the model's fields are public and could change while the load is under way. Recording the wrong URL there would make a later bind keep the wrong picture, and that is exactly the fault I am removing.

One assumption still has to be checked. PagFileLoader.load receives the PAGView itself, and if the loader sets a composition on that view, an outdated load could change it behind the tile's back. The icon choice would still be right, because visibility is decided only here, but a kept file might no longer be the recorded one. The explicit setComposition in the success path suggests the loader leaves that to the listener, so I do not build around it. I also take the same URL to mean the same file, which lets a repeated bind skip the load.

Failure needs little. onFail only logs, and the icon has already been restored before the load starts, so it remains as the fallback. An outdated failure has nothing to undo. Its comment credits setViewData with making the icon visible, which stops being true, so I correct it along with the header, the method comments and the note on shouldPlayAnim.

Tests should hold the listener and deliver results by hand. One binds A then B and delivers A's result late, expecting B's icon visible, the PAG view hidden and A's flag still true. One delivers from another thread and rebinds before the posted Runnable runs. One binds the same PAG URL twice after success and expects a single load and no return of the icon, and a variant with a fresh model and a true flag expects a second run from the start. The last gives an unreadable file and expects the icon, then a new load on the next bind.

@@ -2,10 +2,13 @@
  * Binds an entrance tile's icon, red dot and name from its nested model, and plays a PAG animation
  * in place of the icon when the icon URL points at a PAG file. Construction inflates
  * layout_feed_entrance_new and then the pag_entrance_view stub, whose result is kept in pagView.
- * Each setViewData call first hides the PAG view and shows the static icon, then
- * showPagIfNecessary loads the file asynchronously. On success, playPag runs on the UI thread. The
- * shouldPlayAnim flag on the model decides between playing once and showing a still frame, and
- * playPag clears it after playing.
+ * Each setViewData call leaves the choice between icon and PAG view to showPagIfNecessary. A file
+ * that is already on screen stays there when the same URL is bound again; any other URL brings the
+ * static icon back, and a PAG URL is then loaded asynchronously. Every call outdates the loads
+ * started before it, so a late result never reaches a tile that has moved on to another entrance.
+ * A result that still counts is shown on the UI thread by showPagFile. The shouldPlayAnim flag on
+ * the model decides between playing once and showing a still frame, and applyPlayback clears it
+ * after playing.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -46,6 +49,16 @@
      * the static icon.
      */
     private View pagView;
+    /**
+     * Number of the latest request made through showPagIfNecessary. A load remembers the number it
+     * started under, and its result counts only while that number is still the latest. Used on the
+     * UI thread only.
+     */
+    private int pagRequest;
+    /**
+     * URL of the PAG file on screen, or null while the tile shows its static icon.
+     */
+    private String shownPagUrl;
 
     public FeedEntranceViewNew(Context context) {
         this(context, null);
@@ -74,28 +87,24 @@
     }
 
     public void setViewData(FeedEntranceModel data) {
-        if (pagView instanceof PAGView) {
-            // Hidden before rebinding so a reused tile does not show the previous animation.
-            pagView.setVisibility(GONE);
-        }
         ImageView ivEntranceIcon = (ImageView) ViewHolder.findCachedView(this, R.id.iv_entrance_icon);
         ivEntranceIcon.setAlpha(0.8f);
-        // Forced visible on each bind because playPag hides it when an animation shows; the PAG
-        // branch below leaves it visible while loading.
-        ivEntranceIcon.setVisibility(VISIBLE);
         ImageView ivEntranceRedDot = (ImageView) ViewHolder.findCachedView(this, R.id.iv_entrance_red_dot);
         TextView tvEntranceName = (TextView) ViewHolder.findCachedView(this, R.id.tv_entrance_name);
         YWImageLoader.displayImageWithConfig(ivEntranceIcon, data.iconUrl, YWImageOptionUtil.getInstance().defaultConfig());
         ivEntranceRedDot.setVisibility(data.showRedDot ? VISIBLE : GONE);
         tvEntranceName.setText(data.name);
-        // Follows the image request so the static icon has content whichever branch is taken.
+        // Decides whether the icon or the PAG view is visible. Follows the image request so the
+        // static icon has content whichever branch is taken.
         showPagIfNecessary(data,ivEntranceIcon);
         EventTrackAgent.trackViewData(this,data);
     }
 
     /**
-     * Null model or icon and a missing PAGView each log and return; a PAG URL triggers
-     * PagFileLoader; any other URL hides the PAG view and keeps the icon.
+     * Null model or icon and a missing PAGView each log and return. A PAG file that is already on
+     * screen stays there and only follows the model's shouldPlayAnim. Any other URL brings the icon
+     * back first; a PAG URL then triggers PagFileLoader, and the icon stays up until the file can be
+     * shown. Results of loads started by earlier calls are dropped.
      */
     public void showPagIfNecessary(FeedEntranceModel model, ImageView ivEntranceIcon) {
         if (model == null) {
@@ -112,34 +121,48 @@
             Logger.e("FeedEntranceViewNew", "showPagIfNecessary PAGView is not PAGView!");
             return;
         }
+        // Outdates every load that is still under way, whatever this URL turns out to be.
+        final int request = ++pagRequest;
+        if (isShowingPag(url)) {
+            // Neither hidden nor loaded again, so a running animation is not interrupted.
+            Logger.d("FeedEntranceViewNew", "showPagIfNecessary pag is already shown--url: " + url);
+            applyPlayback(model);
+            return;
+        }
+        showStaticIcon(ivEntranceIcon);
         if (PagAnimUtils.isPagUrl(url)) {
             PagFileLoader.load(url, (PAGView) pagView, new DefaultPagRes(), new IPagLoaderListener() {
                 @Override
                 public void onSuccess(String filePath) {
+                    Runnable showResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here and not before posting, since the tile can be bound
+                            // again while this waits in the queue.
+                            if (request != pagRequest) {
+                                Logger.d("FeedEntranceViewNew", "showPagIfNecessary outdated result dropped--url: " + url);
+                                return;
+                            }
+                            showPagFile(model, url, filePath, ivEntranceIcon);
+                        }
+                    };
                     // The callback thread is not fixed, so off-UI-thread calls are posted to this
                     // view before touching views.
                     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        playPag(model, filePath, ivEntranceIcon);
+                        showResult.run();
                     } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playPag(model, filePath, ivEntranceIcon);
-                            }
-                        });
+                        post(showResult);
                     }
                     Logger.d("FeedEntranceViewNew", "PagFileLoader loadForUrl onSuccess--filePath: " + filePath, true);
                 }
 
                 @Override
                 public void onFail() {
-                    // Only logs; the icon made visible in setViewData remains the fallback.
+                    // Only logs; the icon restored before the load remains the fallback.
                     Logger.e("FeedEntranceViewNew", "PagFileLoader loadForUrl onFail--model.iconUrl: " + model.iconUrl);
                 }
             });
         } else {
-            ivEntranceIcon.setVisibility(VISIBLE);
-            pagView.setVisibility(GONE);
             Logger.d("FeedEntranceViewNew", "showPagIfNecessary url is not PAGView!");
         }
     }
@@ -150,23 +173,62 @@
     }
 
     /**
-     * Hides the icon, shows the PAGView and sets a composition loaded from filePath, then either
-     * plays once or shows a still frame depending on shouldPlayAnim.
+     * Shows the PAG file at filePath as the artwork of model's iconUrl, then either plays once or
+     * shows a still frame depending on shouldPlayAnim. An unreadable file leaves the icon visible.
      */
     public void playPag(FeedEntranceModel model, String filePath, ImageView ivEntranceIcon) {
         if (!(pagView instanceof PAGView)) {
             return;
         }
+        showPagFile(model, model.iconUrl, filePath, ivEntranceIcon);
+    }
+
+    private boolean isShowingPag(String url) {
+        return shownPagUrl != null && shownPagUrl.equals(url);
+    }
+
+    /**
+     * Puts the icon back in place of the PAG view. Call only when pagView is a PAGView.
+     */
+    private void showStaticIcon(ImageView ivEntranceIcon) {
+        shownPagUrl = null;
+        // Stopped as well as hidden; a run left over from the previous file would otherwise carry
+        // on into the next one, even if that one asks for a still frame.
+        ((PAGView) pagView).stop();
+        pagView.setVisibility(GONE);
+        ivEntranceIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the icon for the PAG file at filePath and records url as the one on screen. The swap
+     * waits until the file has been read, so an unreadable file never leaves the tile empty. Call
+     * only when pagView is a PAGView.
+     */
+    private void showPagFile(FeedEntranceModel model, String url, String filePath, ImageView ivEntranceIcon) {
+        PAGFile pagFile = PAGFile.Load(filePath);
+        if (pagFile == null) {
+            Logger.e("FeedEntranceViewNew", "showPagFile file cannot be read--filePath: " + filePath);
+            showStaticIcon(ivEntranceIcon);
+            return;
+        }
         ivEntranceIcon.setVisibility(GONE);
         pagView.setVisibility(VISIBLE);
+        ((PAGView) pagView).setComposition(pagFile);
+        shownPagUrl = url;
+        applyPlayback(model);
+    }
+
+    /**
+     * Plays the composition on screen once or shows its still frame, depending on shouldPlayAnim.
+     */
+    private void applyPlayback(FeedEntranceModel model) {
         PAGView mPagView = (PAGView) pagView;
-        mPagView.setComposition(PAGFile.Load(filePath));
         if (!model.shouldPlayAnim) {
             Logger.d("FeedEntranceViewNew", "stop anim--this: " + this);
             Logger.d("FeedEntranceViewNew", "stop anim--pagView: " + mPagView);
             Logger.d("FeedEntranceViewNew", "stop anim--pagView.getFile(): " + mPagView.getComposition());
-            // Returning here leaves an animation that is already running alone instead of jumping
-            // it to the end.
+            // Returning here lets a run started by an earlier bind of the same file finish instead
+            // of jumping it to the end.
             if (mPagView.isPlaying()) {
                 return;
             }
@@ -174,6 +236,10 @@
             mPagView.setProgress(100.0);
             mPagView.flush();
             return;
+        }
+        if (!mPagView.isPlaying()) {
+            // The composition may be kept from an earlier bind and stand on its last frame.
+            mPagView.setProgress(0.0);
         }
         // One run, then the flag is cleared so rebinding the same model object shows the still
         // frame instead of replaying.
@@ -196,7 +262,9 @@
         public String name;
         public boolean showRedDot;
         /**
-         * Requests one animation run; playPag sets it back to false after play starts.
+         * Requests one animation run; set back to false after play starts. It stays true when the
+         * file cannot be shown or the tile is bound again before the file arrives, so the run is
+         * still due at this model's next bind.
          */
         public boolean shouldPlayAnim;
         public String clickSource;
